Opening the change tenant screen repeats the same setup by hand. The center selection, swap and move cases each carry their own copy of the back stack transaction and of the check that skips it on recreation, and the swap and move branches otherwise differ only in a few names. A correction to one copy is easily missed in the others. Please simplify this so each shared step is written once and the two flows are easy to compare. Nothing should change for users: same fragments, containers, tags, back stack order, titles and analytics event names, including after recreation.

onCreate currently does one thing three times. It begins a transaction, replaces a container with a fragment under a tag, puts that same tag on the back stack, and commits allowing state loss. Each copy sits inside its own savedInstanceState == null check. The only real differences are the container, the fragment and the tag, and the tag is typed twice in every copy, once for replace and once for addToBackStack.

The swap and move branches repeat a second, larger pattern around that. Each sets eventValue, creates a fragment, runs the guarded transaction against main_fragment_container, and calls setToolbar. To see that the two flows behave alike, I have to compare two blocks of calls, when the actual information is four values per flow: event name, title, fragment and tag. If someone altered the recreation check in one branch only, nothing in the structure would make that stand out.

I want two small private methods. addFragment owns the transaction and the recreation check, taking the container, the fragment and a single tag that serves both purposes. openFlow owns what a tenant flow needs: it records the event name, hands its fragment to addFragment with the main container, and sets the toolbar title. onCreate then reads as one call for center selection and one call per flow.

I considered only extracting the transaction and leaving the branches otherwise alone. That removes the worst repetition, but both branches would still spell out the same sequence of assignment, placement and title. I also considered a table or an enum describing the flows. With two flows that is more machinery than the repetition it replaces, and it would scatter a short decision that is easy to read as an if and an else if. Plain parameters are enough here.

The check belongs inside addFragment and not at its callers, because all three placements obey the same rule: a recreated activity keeps the fragments that were restored. It has to stay out of the rest of openFlow, though. The event name and the toolbar title are set today whether or not savedInstanceState is null, since neither survives recreation through the fragment stack. If openFlow returned early on a restored activity, the title would be missing and back presses would go out under the empty default, so only the transaction is skipped.

Take a first launch with the type "swap" and a null savedInstanceState. Today eventValue becomes "SWAP_TENANT", center_selection_fragment and then swap_tenant_fragment go on the back stack, and the title is "Swap Tenant". With the helpers, addFragment commits the center selection transaction first, openFlow sets "SWAP_TENANT", addFragment commits swap_tenant_fragment into main_fragment_container, and setToolbar gets "Swap Tenant". The order of the two commits is unchanged, which matters because the first back press is meant to pop the tenant fragment and leave center selection showing.

Now take "move" with a non-null savedInstanceState. The present code creates the fragment objects but commits nothing, still sets eventValue to "MOVE_TENANT" and still shows "Move Tenant". The new code does the same: both addFragment calls return without touching the fragment manager, and openFlow carries on to the title. A missing type also keeps its meaning. The explicit null test can go because "swap".equals(null) and "move".equals(null) are both false, so only center selection is placed and eventValue stays empty. The comparisons remain exact and case sensitive.

One ordering detail does shift. Each tenant fragment is now constructed as an argument, just before eventValue is assigned, where today the assignment comes first. eventValue is a private field of the activity and the fragment gets no reference to the activity through its constructor, so I do not expect this to be observable. The fragments' own constructors are probably trivial, which is quick to confirm.

On types, the helper parameters need android.app.Fragment, so that import joins the existing FragmentManager one. It is the right Fragment class, because these objects already go to the replace method of a transaction from android.app.FragmentManager. The note on eventValue says it is set in onCreate, which would no longer be literally true, so it should name openFlow instead. The DashboardActivity creates an intent for this activity class, and the members injector takes an instance of it; neither is affected, as the new methods are private and the intent key and its accepted values stay put.

A test should pin the outcome, not the helpers. For "swap" and "move" on a fresh launch it should check the two back stack entries in order, the tag in each container and the toolbar title. Recreating the activity should leave exactly those two entries, with the title set again. An unknown type should give a single center selection entry and no title, and a back press in each flow should record the matching event name.

@@ -9,6 +9,7 @@
  */
 package in.zelo.propertymanagement.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,7 +48,7 @@
      */
     HashMap<String, Object> properties = new HashMap<>();
     /**
-     * Set to the analytics event name in onCreate. It keeps its empty default when the type is
+     * Set to the analytics event name by openFlow. It keeps its empty default when the type is
      * neither "swap" nor "move", and BACK events are then recorded under that default.
      */
     private String eventValue = "";
@@ -62,43 +63,33 @@
         // before this getString call.
         String changeTenantType = args.getString("changeTenantType");
         fragmentManager = getFragmentManager();
-        CenterSelectionFragment fragment = new CenterSelectionFragment();
         // Both transactions go on the back stack. Back presses pop the tenant fragment first, then
         // center selection, and only after that finish the activity. A recreated activity keeps
         // the restored ones.
-        if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.centerSelectionFragmentContainer, fragment, "center_selection_fragment")
-                    .addToBackStack("center_selection_fragment")
-                    .commitAllowingStateLoss();
-        }
+        addFragment(savedInstanceState, R.id.centerSelectionFragmentContainer,
+                new CenterSelectionFragment(), "center_selection_fragment");
         // Any other value, or a missing one, shows only center selection. In that case setToolbar
         // is never called, so no action bar is set up and no title appears.
-        if (changeTenantType != null && changeTenantType.equals("swap")) {
-            eventValue = "SWAP_TENANT";
-            SwapTenantFragment swapTenantFragment = new SwapTenantFragment();
-            if (savedInstanceState == null) {
-                // The tenant fragment goes on the back stack after center selection, so the first
-                // back press pops it. With "swap", that press logs BACK under "SWAP_TENANT" and
-                // leaves center selection showing.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_fragment_container, swapTenantFragment, "swap_tenant_fragment")
-                        .addToBackStack("swap_tenant_fragment")
-                        .commitAllowingStateLoss();
-            }
-            setToolbar("Swap Tenant");
-        } else if (changeTenantType != null && changeTenantType.equals("move")) {
-            eventValue = "MOVE_TENANT";
-            MoveTenantFragment moveTenantFragment = new MoveTenantFragment();
-            if (savedInstanceState == null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_fragment_container, moveTenantFragment, "move_tenant_fragment")
-                        .addToBackStack("move_tenant_fragment")
-                        .commitAllowingStateLoss();
-            }
-            setToolbar("Move Tenant");
+        if ("swap".equals(changeTenantType)) {
+            openFlow(savedInstanceState, "SWAP_TENANT", "Swap Tenant",
+                    new SwapTenantFragment(), "swap_tenant_fragment");
+        } else if ("move".equals(changeTenantType)) {
+            openFlow(savedInstanceState, "MOVE_TENANT", "Move Tenant",
+                    new MoveTenantFragment(), "move_tenant_fragment");
         }
         coordlayChangeTenant = (CoordinatorLayout) findViewById(R.id.xcoordlayChangeTenant);
+    }
+
+    /**
+     * The event name and title are set on every creation, also when the fragment is a restored one.
+     */
+    private void openFlow(Bundle savedInstanceState, String eventName, String toolbarTitle,
+                          Fragment tenantFragment, String tag) {
+        eventValue = eventName;
+        // The tenant fragment goes on the back stack after center selection, so the first back
+        // press pops it, logs BACK under this event name and leaves center selection showing.
+        addFragment(savedInstanceState, R.id.main_fragment_container, tenantFragment, tag);
+        setToolbar(toolbarTitle);
     }
 
     private void setToolbar(String toolbarTitle) {
@@ -110,6 +101,18 @@
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         supportActionBar.setTitle("");
         tvToolbarTitle.setText(toolbarTitle);
+    }
+
+    /**
+     * Does nothing for a recreated activity, which already has its fragments restored.
+     */
+    private void addFragment(Bundle savedInstanceState, int containerId, Fragment fragment, String tag) {
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction()
+                    .replace(containerId, fragment, tag)
+                    .addToBackStack(tag)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
